The prefixed broadcast actions are compile-time constants, so their main-package part is frozen into every class that reads them. Code that must talk to a build with a different main package has to rebuild those names by hand. That means knowing each suffix exactly, and the suffixes mix underscores, camel case and plain lower case. Nothing can tell a prefixed action from one of the fixed literals either. I want a way to check at runtime whether an action is main-package derived, and to get the same action as another main package would name it. Fixed literals must come back unchanged.

The class is a flat list of public static final String constants. Most of them are AppBuildConfig.mainPackageName joined to a suffix such as ".broadcast.downloadStart". The rest are complete literals like "com.wufun.share.image" or "com.cloud.downCloud". The header comment already says the compiler folds each value into a finished string and copies it into every reader. The result is that a prefixed action names only the main package the reader was compiled against.

The gap shows up when code needs the same logical action under another main package. One case is a receiver built separately from the host. Another is a sender that has to reach a differently configured build. Today the caller must concatenate the other package with the right suffix, and the suffixes are inconsistent. Some use underscores ("download_update_progress"), some camel case ("downloadStart"), some lower case ("deletecheckhasfile"), and some mix case oddly ("NotpromptVippopup"). One typo gives a string that no receiver matches, and nothing reports it. The caller also has no way to ask whether a given constant is derived at all, so it cannot tell whether rebasing even applies.

I want two static methods, since the class is about turning action names into exact strings. isPackageAction(String) answers whether an action is one of the main-package-derived names. forPackage(String action, String mainPackage) returns the action as it would be spelled with mainPackage in place of the current main package. It returns fixed literals and any unrecognised text unchanged. The rebasing works on the string itself: it keeps everything after packageName and puts the new package in front. That way each suffix is reused exactly as declared and never retyped.

A plain startsWith check on packageName + "." is not enough. insufficientStorage is a complete literal, "com.join.android.app.mgsim.broadcast.action_insufficient_storage", and its own comment says it has the ".broadcast.action_" shape of the derived constants. If the configured main package is that same prefix, a prefix test would classify it as derived and rebase it. That contradicts the comment's promise that it keeps its exact value. So I keep a private set of the fixed literals and check it first. The set lists the eighteen package-free constants: the wufun ones, the download and apk-install group from downloadDelayDown through apkInstallDataObbAction, insufficientStorage, joinInitAdVideoConfig, and the two package-free cloud actions. Building it from the constants rather than retyping the strings means it cannot drift in spelling. It is wrapped with Collections.unmodifiableSet, so nothing outside can change it.

The set is declared at the bottom of the class. That is fine for initialisation order, because every element is a compile-time constant and is inlined anyway. The prefix test uses packageName, not AppBuildConfig.mainPackageName directly. They hold the same value, but packageName is the public handle the class already exposes for this prefix. I extend its comment to say the new methods rely on it. I also require the action to be longer than the prefix. That way a bare "M." or the package name itself is not called an action. A null action is simply not a package action.

Prefixed names that do not use ".broadcast." still work. cloudDelete is M + ".com.cloud.delete", so isPackageAction returns true for it. forPackage with mainPackage "x.y" gives "x.y.com.cloud.delete". That is what the other build would declare, and it still does not equal the package-free cloud literals. For mainPackage I reject null or empty with IllegalArgumentException. An empty package would produce ".broadcast.downloadStart", which is a silent mismatch rather than a usable action. Returning the input unchanged there would hide the mistake.

Some examples, with M the current main package. Today a caller needing the download-start action for package "x.y" writes "x.y" + ".broadcast.downloadStart" by hand. With the new methods, forPackage(downloadStart, "x.y") gives "x.y.broadcast.downloadStart". isPackageAction(downloadStart) is true. For the fixed literal wufunShareImage, isPackageAction is false and forPackage(wufunShareImage, "x.y") returns "com.wufun.share.image" unchanged. The existing test asserts exactly that value for the constant itself, and it is untouched. If M were "com.join.android.app.mgsim", insufficientStorage still reports false and comes back as its full literal.

A few comments become false or incomplete, so I mend them. The header says the class "has no behavior of its own". It now has two small lookups, so the header describes them and notes that they work at runtime, without recompiling. The comment before the package-free download group and the one on insufficientStorage get a sentence saying they are in the fixed set, and that forPackage leaves the group alone and isPackageAction reports false for insufficientStorage. The new imports (Arrays, Collections, HashSet, Set) sit after the package line.

No existing constant changes name, value or modifier, so every reader compiled today keeps the same strings. The new set is private. There is one maintenance cost: a future package-free literal must also be added to the set. Its comment says so, because otherwise such a literal could only be misclassified if it happened to start with M.

A test should check several things. isPackageAction is true for a sample of derived constants: downloadStart, cloudDelete, emuNotPromptVipPopup, plugins_sharedpre_write_introduction_show. It is false for every fixed literal, for null, for packageName alone, and for packageName + ".". forPackage(x, "a.b") equals "a.b" plus the declared suffix for derived actions and returns fixed literals identically. Rebasing back with forPackage(forPackage(a, "a.b"), packageName) only works when a.b happens to equal M, so the test should not assume a round trip. Finally, null and "" for mainPackage throw IllegalArgumentException.

@@ -1,12 +1,19 @@
 /*
- * Holds the broadcast action names as public static String constants and has no behavior of its
- * own. Most are built by appending a suffix to AppBuildConfig.mainPackageName, so they change with
+ * Holds the broadcast action names as public static String constants, plus two small lookups over
+ * them. Most are built by appending a suffix to AppBuildConfig.mainPackageName, so they change with
  * the main package. The rest are fixed literals that keep the same text whatever package is
  * configured. Each value is a compile-time constant, so the compiler joins the pieces and copies
  * the finished string into every class that reads it. A change to mainPackageName therefore only
- * reaches code that is recompiled against it.
+ * reaches code that is recompiled against it. isPackageAction tells the derived names apart from
+ * the fixed literals at runtime, and forPackage gives a derived name as another main package would
+ * spell it, without recompiling.
  */
 package app.broadcast;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.config.AppBuildConfig;
 
@@ -19,7 +26,7 @@
     /**
      * This follows mainPackageName, not AppBuildConfig.appPackageName. The two hold the same value
      * now, but if they ever differ, this constant and every prefixed action below keep tracking
-     * the main package.
+     * the main package. isPackageAction and forPackage use it as the prefix of the derived names.
      */
     public static final String packageName = AppBuildConfig.mainPackageName;
 
@@ -74,7 +81,8 @@
     public static final String actionLocalBattleFinish = AppBuildConfig.mainPackageName + ".broadcast.action_local_battle_finish";
     /**
      * From here through apkInstallDataObbAction the values are full literals with no
-     * mainPackageName prefix, so they are the same in every build configuration.
+     * mainPackageName prefix, so they are the same in every build configuration. They are listed
+     * in fixedActions, so forPackage returns them unchanged.
      */
     public static final String downloadDelayDown = "com.download.delay.down";
     public static final String downloadPermissGet = "com.download.permiss.get";
@@ -98,7 +106,8 @@
 
     /**
      * This is a complete literal, not mainPackageName plus a suffix. It keeps this exact value
-     * even though its tail has the ".broadcast.action_" shape of the derived constants.
+     * even though its tail has the ".broadcast.action_" shape of the derived constants. It is in
+     * fixedActions, so isPackageAction reports false for it even if mainPackageName is its prefix.
      */
     public static final String insufficientStorage = "com.join.android.app.mgsim.broadcast.action_insufficient_storage";
 
@@ -200,4 +209,44 @@
      */
     public static final String downloadUpdateProgress = AppBuildConfig.mainPackageName + ".broadcast.download_update_progress";
     public static final String downloadUpdateComplete = AppBuildConfig.mainPackageName + ".broadcast.download_update_complete";
+
+    /**
+     * The package-free literal actions. They are never treated as derived, even when their text
+     * starts with the main package. Add every new package-free constant here as well.
+     */
+    private static final Set<String> fixedActions = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            wufunShareImage, wufunDownAndroidVersion, wufunFinishActivity,
+            downloadDelayDown, downloadPermissGet, downloadByGameId, papaShowUpdateDialog,
+            apkInstalAction, apkInstallDataObbAction, insufficientStorage,
+            wufunDownNotifyDel, wufunDownNotifyStartModMain, wufunDownNotifyStartGameManager,
+            wufunGameStartStdGame, wufunUnzipFailed, joinInitAdVideoConfig,
+            cloudDownCloud, cloudGameMainDownCloud)));
+
+    /**
+     * Returns true when the action is one of the names built from mainPackageName plus a suffix,
+     * and false for the fixed literals, for null and for text that does not start with the main
+     * package followed by a dot and at least one more character.
+     */
+    public static boolean isPackageAction(String action) {
+        if (action == null || fixedActions.contains(action)) {
+            return false;
+        }
+        String prefix = packageName + ".";
+        return action.startsWith(prefix) && action.length() > prefix.length();
+    }
+
+    /**
+     * Returns the action as it is named in a build whose main package is mainPackage: the current
+     * main package is replaced and the suffix is kept exactly. Fixed literals and any text that is
+     * not a derived action are returned unchanged.
+     */
+    public static String forPackage(String action, String mainPackage) {
+        if (mainPackage == null || mainPackage.length() == 0) {
+            throw new IllegalArgumentException("mainPackage must not be empty");
+        }
+        if (!isPackageAction(action)) {
+            return action;
+        }
+        return mainPackage + action.substring(packageName.length());
+    }
 }
